The food plan prompts keep coming back. A user who has decided that the "goal reached" or the "plan expired" prompt is of no use to them will still see it again every thirty days, as long as the plan conditions hold. The dialog layer has no way to say "don't show this again".

Users should be able to turn off either prompt for good, on its own. Turning one off must not silence the other. That choice should survive restarts, just as the existing last-shown times do. Repeated prompts that cannot be dismissed are an annoyance and push users away from the food tracker.

Today each prompt is gated only by time. timeToShowPlanReachedDialog and timeToShowPlanExpiredDialog each read a long from preferences, under "prefs_timestamp_plan_reached_dialog_shown" and "prefs_timestamp_plan_expired_dialog_shown". Each one asks isMoreThan30DaysAgo whether that moment lies before now minus thirty days. The show methods write the current time back after calling the view. So after a prompt appears, the only thing that stops it is the passage of time. Once thirty days are over it is due again, and nothing the user does can change that.

What is missing is a second, permanent state per dialog: the user opted out. It has to be kept per dialog because the two prompts answer different situations. Someone tired of hearing that their plan expired may still want to know when they reach their goal weight.

I want to store the opt-out the same way the file already stores its state: as a timestamp long in preferences, under a new key per dialog. The class only ever reads and writes preferences through getLong, setLong, getBool and getUserWeightKG. There is no boolean setter in use here that I can lean on, so recording the moment of the opt-out keeps me within what the file already calls. It also leaves a useful trace of when the choice was made. A missing value reads as 0 through getLong's default, and 0 means "never opted out". A small private helper, hasOptedOut, turns that into a boolean. The existing keys and what is written under them stay exactly as they are, so saved data keeps its meaning.

I could instead push the last-shown timestamp far into the future so the thirty-day comparison never passes. That would overload an existing stored value with a second meaning. It would also break the comment that the timestamp is saved right after showing. A separate key is clearer and reversible later.

The check belongs at the top of each time-to-show method. If the user opted out, the method returns false before the last-shown preference is read. In checkForEditPlanDialogs the preference check comes first in each && chain. So an opted-out reached dialog also skips the maintain test and the weight comparison. An opted-out expired dialog skips the plan age check and the repository query for recent weigh-ins. The public methods optOutOfPlanReachedDialog and optOutOfPlanExpiredDialog only write preferences and never touch mView. The view can therefore call them from a dialog button even before checkForEditPlanDialogs has stored a view.

One consequence needs spelling out. The expired branch is an else of the reached test, so opting out of the reached prompt changes which prompt a call can produce. Take a LOSE plan with a goal of 154 lbs, about 69.9 kg, and a stored current weight of 69 kg. Say the plan started forty days ago, there is a weigh-in in the last thirty days, and neither dialog has ever been shown. Today the reached test passes and the reached dialog appears. After the user opts out of the reached prompt, timeToShowPlanReachedDialog returns false. The expired conditions all hold, so the expired dialog appears instead. That is the intended outcome: each dialog is silenced only for itself, and at most one still appears per call. If the user opts out of the expired prompt instead, the same inputs still give the reached dialog, because the expired test is never reached.

I also need to fix the class header comment. It currently says each dialog reappears at most once every thirty days, which stays true but no longer tells the whole story. It should say that either dialog can be turned off for good and the other is still offered. The comment inside checkForEditPlanDialogs about short-circuiting stays accurate, because the opt-out is part of the preference check it describes.

Tests should pin down several things. A fresh install with no opt-out keys behaves exactly as before. Opting out of one dialog leaves the other's thirty-day throttling untouched. An opted-out dialog stays hidden even when its last-shown time is older than thirty days. When the reached dialog is opted out and both sets of conditions hold, the expired dialog is the one shown.

@@ -3,9 +3,10 @@
  * and records when each was last shown. checkForEditPlanDialogs is the entry point: it stores the
  * view and, for a user without a coach, tests the reached case first. It falls back to the expired
  * case only when that test fails, so at most one dialog appears per call. Each dialog is throttled
- * by its own preferences timestamp, so it reappears at most once every thirty days. The weight
- * checks read the goal, diet type and current weight from the plan, the preferences and the body
- * metric repository.
+ * by its own preferences timestamp, so it reappears at most once every thirty days, and each can be
+ * turned off for good by the user, in which case it is never offered again while the other one still
+ * is. The weight checks read the goal, diet type and current weight from the plan, the preferences
+ * and the body metric repository.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.dialog.foodplan;
 
@@ -66,6 +67,9 @@
     }
 
     private boolean timeToShowPlanExpiredDialog() {
+        if (hasOptedOut("prefs_timestamp_plan_expired_dialog_opted_out")) {
+            return false;
+        }
         // A missing preference reads as 0 millis, far earlier than thirty days ago, so a dialog
         // that was never shown counts as due.
         Timestamp lastTimeDialogShown = Timestamp.fromMillis(VelratoAppBase.prefs.getLong("prefs_timestamp_plan_expired_dialog_shown", 0));
@@ -77,6 +81,14 @@
         // The timestamp is saved right after showing, which restarts the thirty day wait checked
         // by timeToShowPlanExpiredDialog.
         VelratoAppBase.prefs.setLong("prefs_timestamp_plan_expired_dialog_shown", Timestamp.now().getMillis());
+    }
+
+    /**
+     * Stops the plan expired dialog from ever being offered again. The plan reached dialog is not
+     * affected and keeps its own thirty day wait. Does not need a view to have been set.
+     */
+    public void optOutOfPlanExpiredDialog() {
+        VelratoAppBase.prefs.setLong("prefs_timestamp_plan_expired_dialog_opted_out", Timestamp.now().getMillis());
     }
 
     private boolean isMoreThan30DaysAgo(Timestamp lastTimeDialogShown) {
@@ -91,7 +103,19 @@
         VelratoAppBase.prefs.setLong("prefs_timestamp_plan_reached_dialog_shown", Timestamp.now().getMillis());
     }
 
+    /**
+     * Stops the plan reached dialog from ever being offered again. The plan expired dialog is not
+     * affected and may now be shown in cases where the reached dialog would have been chosen.
+     * Does not need a view to have been set.
+     */
+    public void optOutOfPlanReachedDialog() {
+        VelratoAppBase.prefs.setLong("prefs_timestamp_plan_reached_dialog_opted_out", Timestamp.now().getMillis());
+    }
+
     private boolean timeToShowPlanReachedDialog() {
+        if (hasOptedOut("prefs_timestamp_plan_reached_dialog_opted_out")) {
+            return false;
+        }
         Timestamp lastTimeDialogShown = Timestamp.fromMillis(VelratoAppBase.prefs.getLong("prefs_timestamp_plan_reached_dialog_shown", 0));
         return isMoreThan30DaysAgo(lastTimeDialogShown);
     }
@@ -144,4 +168,10 @@
         // users whose coach flag was never stored.
         return VelratoAppBase.prefs.getBool("profile.has_coach", false);
     }
+
+    private boolean hasOptedOut(String prefsKey) {
+        // The opt-out is stored as the moment it was chosen; a missing preference reads as 0,
+        // which means the user never opted out.
+        return VelratoAppBase.prefs.getLong(prefsKey, 0) != 0;
+    }
 }
